When the logged-in user can schedule only one department, the schedule screen still shows a one-row list and makes them tap it. In that case the screen should go straight to that department's scheduling page, so the extra step is skipped.

Today a successful department-list reply goes through ScheduleRangeViewModel.parseFromData into modelList, and mAdapter.set(modelList) shows it. The user then taps a row, and the adapter's storeClickSchedule callback opens ScheduleMainActivity. It first calls MyApplication.destoryActivity("ScheduleMainActivity"), then sends the id as a String, the name and the area name as extras. Nothing looks at how many rows came back. A user with a single department always sees a list with nothing to choose and has to tap through it.

The opening logic lives inside the anonymous presenter. Copying it into the reply callback would give two places that must agree on the extras. So I move it into a private openSchedule(ScheduleRangeViewModel) method. The tap callback and the new automatic path then both use it, and the extras stay exactly as they are: "departId" via String.valueOf(model.getId()), "mTitleName" and "mTitleUnit". The comment describing that behaviour moves to the new method so it stays true.

The main edge case is looping. onResume fetches the list on every resume. If this screen stayed in the back stack, coming back from the scheduling page would fetch one row again and reopen it at once. So after opening the single department I call finish(), and back then returns to whatever screen started this one. Other screens start this activity with a plain Intent and pass nothing, and that does not change. I also guard with !isFinishing(), so a late reply on a screen that is already closing opens nothing. I check for a null modelList, because I have not checked whether parseFromData can return null. Replies with zero rows, or two or more, keep today's behaviour. The 401 and error branches are untouched.

For example, a 200 reply with one department, id 12, named "A": today it shows one row and waits for a tap. With the change it starts ScheduleMainActivity with departId "12" and mTitleName "A", and closes this screen. A 200 reply with two departments shows both rows as before. A test should pin down the one-row case, which opens once and finishes, and the two-row case, which opens nothing.

@@ -97,18 +97,24 @@
 
             @Override
             public void storeClickSchedule(ScheduleRangeViewModel model) {
-                // Calls MyApplication.destoryActivity with the ScheduleMainActivity key before
-                // opening a new ScheduleMainActivity. The department id is sent as a String built
-                // with String.valueOf, with the name and area name as title extras.
-                MyApplication.destoryActivity("ScheduleMainActivity");
-                startActivity(new Intent(ScheduleRangeActivity.this, ScheduleMainActivity.class)
-                        .putExtra("departId", String.valueOf(model.getId()))// department_id
-                        .putExtra("mTitleName", model.getName()) // department_name
-                        .putExtra("mTitleUnit", model.getAreaName()));
+                openSchedule(model);
             }
         });
 
 
+    }
+
+    /**
+     * Calls MyApplication.destoryActivity with the ScheduleMainActivity key before opening a new
+     * ScheduleMainActivity. The department id is sent as a String built with String.valueOf,
+     * with the name and area name as title extras.
+     */
+    private void openSchedule(ScheduleRangeViewModel model) {
+        MyApplication.destoryActivity("ScheduleMainActivity");
+        startActivity(new Intent(ScheduleRangeActivity.this, ScheduleMainActivity.class)
+                .putExtra("departId", String.valueOf(model.getId()))// department_id
+                .putExtra("mTitleName", model.getName()) // department_name
+                .putExtra("mTitleUnit", model.getAreaName()));
     }
 
     @Override
@@ -136,6 +142,12 @@
             // earlier rows are merged in.
             modelList = ScheduleRangeViewModel.parseFromData(baseBean.getData());
             mAdapter.set(modelList);
+            // With only one department there is nothing to choose: open it directly and close
+            // this screen, so coming back does not reopen it on the next resume.
+            if (modelList != null && modelList.size() == 1 && !isFinishing()) {
+                openSchedule(modelList.get(0));
+                finish();
+            }
         } else if (baseBean.getStatus() == 401) {
             LogUtils.getInstance().error("从ScheduleRangeActivity进入LoginActivity的401状态码");
             startActivity(new Intent(ScheduleRangeActivity.this, LoginActivity.class));
